Lists can already be given a gap between their items when they are vertical, but a horizontal list set up through initListH cannot, so its items sit flush unless each item layout brings its own margin. Let callers of initListH optionally pass a gap in dp, applied between items only, also in right-to-left layouts. Existing calls must look the same.

Today initListH takes only the RecyclerView and sets a horizontal LinearLayoutManager; there is no way to ask for spacing. GoodsBuyActivity calls it that way, while LogisticsActivity passes a gap size to initList, so a float overload of initListH is the shape callers already know. The one-argument form stays as it is.

The obstacle sits in GapDecoration. With spanCount 0 it treats the list as vertical and sets outRect.bottom for every item but the last. Reusing it unchanged for a horizontal list would put the space under the items and leave them touching. I could write a second decoration or pass an orientation flag through the constructor, but the layout manager already knows its direction, so I ask it with canScrollHorizontally inside the existing branch. The check against the last position then serves both directions, and the class comment has to stop saying that 0 means a vertical list.

In a right-to-left layout a horizontal list starts at the right edge, so the space towards the next item is on the left. Always using outRect.right would put a gap before the first item and none between the last two, hence the look at getLayoutDirection. A missing layout manager falls back to the bottom gap, as now. A gap that comes to 0 pixels adds no decoration.

Take three items and a gap of 20 pixels. In a horizontal list, the present branch would give the first two a bottom of 20 and no side space; the new one gives them a right of 20, or a left of 20 in right-to-left, and the third nothing. In a vertical list the first two get a bottom of 20 before and after. A test should pin down those three cases, a single item that gets no offset, and that a gap of 0 leaves the RecyclerView without a decoration.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * A horizontal list with an empty gap of dividerDp after every item but the last; 0 adds none.
+     */
+    public static void initListH(RecyclerView rv, float dividerDp) {
+        initListH(rv);
+        int px = SizeUtils.dp2px(dividerDp);
+        if (px > 0) {
+            rv.addItemDecoration(new GapDecoration(px, 0, 0));
+        }
+    }
+
+    /**
      * A grid of spanCount columns with gaps of spaceDp in the given colour between columns and
      * between rows, none along the outer edges.
      */
@@ -66,7 +77,7 @@
 
     /**
      * Gaps between items, painted in a colour unless it is 0 (transparent). spanCount 0 means a
-     * vertical list, more means a grid of that many columns.
+     * list, vertical or horizontal as its layout manager is, more means a grid of that many columns.
      */
     private static class GapDecoration extends RecyclerView.ItemDecoration {
         private final int space;
@@ -89,7 +100,14 @@
             }
             if (spanCount == 0) {
                 if (position < state.getItemCount() - 1) {
-                    outRect.bottom = space;
+                    RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                    if (manager == null || !manager.canScrollHorizontally()) {
+                        outRect.bottom = space;
+                    } else if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = space;
+                    } else {
+                        outRect.right = space;
+                    }
                 }
                 return;
             }
